In the mixed search results, the "more" link under the row of users goes only by how many users the row was given. Exactly three users always get the link, even when the group has nothing further, so tapping it leads to nothing new. One or two users never get it, even when the group says more exist. The link should follow the group's own has-more information. A row given more than three users should still offer it, an empty row should not, and a user row without a user group header directly above it should behave as today.

The user row decides about its more link purely from `users.size()`. At the top of the binding code `llMore` is set to `GONE`, then a switch on the size fills the slots, and the link comes back only in `case 3` and in `default`. So the only question the row ever asks is whether it was handed at least three users. Nothing in that path looks at whether the search has further users to show.

That count is a poor stand-in for the real answer. Take a group with exactly three users and `hasMore` false. Today the switch lands in `case 3`, `llMore` becomes `VISIBLE`, and a tap calls `Navigator.openSearchResults` with `TYPE_USER`, which presumably lists the same three people again. The opposite case is worse: two users with `hasMore` true land in `case 2`, the link stays `GONE`, and the row offers no way to reach the rest.

The information needed is already in the data. The list mixes elements, and a `SearchInfo.TypeInfo` header carries both a `type` and a `hasMore` flag. The header row for users probably leaves its own button hidden and relies on the user row to offer the link, which makes it more important that the user row gets it right. I don't want to change the header; the link belongs where it is now, and only the condition behind it is wrong.

The binder receives nothing but the list of users, so the header has to reach it some other way. `getView` is the natural place, because it knows the position and holds `items`. A small lookup checks the element just before the row, and if that is a `TypeInfo` whose `type` is `TYPE_USER`, it is handed to the `UserHolder` before `onBind` runs. Assigning it on every bind matters, since a recycled row could otherwise keep the header of an earlier search.

I considered passing the flag through `onBindSelected`, as the question rows do with their boolean. That parameter means something quite different there, namely whether a question is the last of its run, and a plain boolean could not express that no header was found. A field on the holder that may be null says exactly that, and it leaves the shared binder contract alone.

Another option would be to search backwards through `items` until some header turns up. I prefer to look only at the immediate neighbour. If the element above isn't a user header, walking further could pick up a header that belongs to other content, and a wrong answer is worse than none. The builder of the list most likely places a header directly above its users, which is the case I care about, though that ordering is worth confirming.

The rule itself has three parts. More than three users always show the link, because the row has only three slots and users beyond the third would otherwise be unreachable from it, whatever the flag says. An empty list never shows it, as now. For one to three users the group's `hasMore` decides. When no header was found, the old threshold applies: exactly three users show the link and fewer do not.

Worked through with values: three users under a header with `hasMore` false give `size > USER_SLOTS` false and `groupHasMore` false, so `showMore` is false and the link is `GONE`, where the present code shows it. Two users under a header with `hasMore` true give `groupHasMore` true and a size above zero, so the link is `VISIBLE`, where the present code hides it. Five users give true from the first comparison alone, and the row looks as it does today.

The slot filling in `case 3` and `default` is the same work written twice, differing only in variable names. The two branches were also the only places that showed the link, each with its own copy of the listener. Once the link is decided in one method, nothing is left to tell the branches apart, so a single `default` covers three or more users. Cases 0, 1 and 2 keep their slot code as it stands.

The listener is attached on every bind, even when the link ends up hidden. A `GONE` view takes no taps, so this is harmless, and it spares a second branch. It still reads the static `keyword` at the moment of the tap, not at bind time, so a keyword stored after binding is the one searched for. I carry the comment about that over, because the behaviour is easy to break by capturing the value.

Visibility is written on each bind with either `VISIBLE` or `GONE`, so recycling is safe without hiding the link up front. A row that showed the link for five users and is reused for one user under a header with `hasMore` false gets `GONE` explicitly. The separate reset at the top has no remaining purpose, and the comments that promise the link for any three users have to change, as they would no longer be true.

For callers nothing moves in the API. `MySearchPage` constructs the adapter and calls `setKeyword`, and both keep their signatures. `BaseSearchActivity` and `NewTestSearchAty` create other holder types directly, none of which is the user row, so they don't need to supply a group. What people will notice is limited to the link itself: gone for exactly three users with nothing further, present for one or two when there is more.

One assumption does need checking before this ships: that `hasMore` is filled in for the user group as it is for other groups. If the server or the parsing step leaves it false for users, a row of exactly three would lose a link it should keep. The code gives no sign that users are treated specially in the data, so I think the flag is probably right, but a real response should settle it.

A test should build small item lists and read the visibility of `llMore` after `getView`. The valuable cases are three users with the flag false and true, two users with it true, five users with it false, an empty list with it true, and three users at position 0 with no header, which must not read before the start of the list. One more should reuse a converted view from a row that showed the link for a row that shouldn't, to pin down that neither the header nor the visibility leaks across.

@@ -205,6 +205,16 @@
         List<SearchItemBean> users;
         Activity activity;
 
+        /**
+         * Number of user slots in the row layout.
+         */
+        private static final int USER_SLOTS = 3;
+        /**
+         * Header of the group this row belongs to, or null when the row has none. getView sets it
+         * before every onBind.
+         */
+        SearchInfo.TypeInfo userGroup;
+
 
         @Override
         public void inflateView() {
@@ -217,13 +227,11 @@
             this.activity = activity;
             this.users = users;
             // The slot layout follows the list size. 0 hides all three slots, 1 and 2 fill that
-            // many slots, and 3 or more fill all three and show the more link. Example: 5 users
-            // show the first three plus a more link.
+            // many slots, and 3 or more fill all three. Example: 5 users show the first three.
             int size = users.size();
 
-            // Hidden up front so that a row with fewer than three users never shows the more link,
-            // even when it reuses a row that had three.
-            llMore.setVisibility(View.GONE);
+            // Sets the more link on every bind, so nothing carries over from a recycled row.
+            bindMoreLink(activity, size);
 
             switch (size) {
 
@@ -260,9 +268,9 @@
                     Navigator.bindChatClick(activity, userItem2_1.showRole + "", userItem2_1.id + "", llUser1);
                     Navigator.bindChatClick(activity, userItem2_2.showRole + "", userItem2_2.id + "", llUser2);
                     break;
-                // Case 3 and the default case run the same steps. A longer list still shows only
-                // its first three users and leaves the rest to the more link.
-                case 3:
+                // Three or more users. A longer list still shows only its first three users and
+                // leaves the rest to the more link.
+                default:
                     llUser1.setVisibility(View.VISIBLE);
                     llUser2.setVisibility(View.VISIBLE);
                     llUser3.setVisibility(View.VISIBLE);
@@ -281,44 +289,26 @@
                     Navigator.bindChatClick(activity, user3Item1.showRole + "", user3Item1.id + "", llUser1);
                     Navigator.bindChatClick(activity, user3Item2.showRole + "", user3Item2.id + "", llUser2);
                     Navigator.bindChatClick(activity, user3Item3.showRole + "", user3Item3.id + "", llUser3);
-                    llMore.setVisibility(View.VISIBLE);
-                    llMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shared keyword is read when tapped, not when bound, so a later
-                            // setKeyword changes what this link searches for.
-                            Navigator.openSearchResults(activity, keyword, TYPE_USER);
-                        }
-                    });
-                    break;
-                default:
-                    llUser1.setVisibility(View.VISIBLE);
-                    llUser2.setVisibility(View.VISIBLE);
-                    llUser3.setVisibility(View.VISIBLE);
-                    final SearchItemBean userItem31 = users.get(0);
-                    ivAvatar1.setAvatar(userItem31.picture, userItem31.showRole + "");
-                    setKeywordText(tvName1, userItem31.title);
-
-                    final SearchItemBean userItem32 = users.get(1);
-                    ivAvatar2.setAvatar(userItem32.picture, userItem32.showRole + "");
-                    setKeywordText(tvName2, userItem32.title);
-
-                    final SearchItemBean userItem33 = users.get(2);
-                    ivAvatar3.setAvatar(userItem33.picture, userItem33.showRole + "");
-                    setKeywordText(tvName3, userItem33.title);
-
-                    Navigator.bindChatClick(activity, userItem31.showRole + "", userItem31.id + "", llUser1);
-                    Navigator.bindChatClick(activity, userItem32.showRole + "", userItem32.id + "", llUser2);
-                    Navigator.bindChatClick(activity, userItem33.showRole + "", userItem33.id + "", llUser3);
-                    llMore.setVisibility(View.VISIBLE);
-                    llMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Navigator.openSearchResults(activity, keyword, TYPE_USER);
-                        }
-                    });
-                    break;
-            }
+                    break;
+            }
+        }
+
+        /**
+         * Shows the more link when the list has users beyond the slots, or when it is not empty
+         * and its group has more. Without a group, a row with every slot filled shows the link.
+         */
+        private void bindMoreLink(final Activity activity, int size) {
+            boolean groupHasMore = userGroup == null ? size == USER_SLOTS : userGroup.hasMore;
+            boolean showMore = size > USER_SLOTS || (size > 0 && groupHasMore);
+            llMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            llMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared keyword is read when tapped, not when bound, so a later
+                    // setKeyword changes what this link searches for.
+                    Navigator.openSearchResults(activity, keyword, TYPE_USER);
+                }
+            });
         }
 
         @OnClick(R.id.ll_more)
@@ -718,6 +708,10 @@
             }
             itemBinder.onBindSelected(activity, items.get(position), isLastOne);
         } else {
+            // A user row takes its more link from the group header above it.
+            if (itemBinder instanceof UserHolder) {
+                ((UserHolder) itemBinder).userGroup = findUserGroup(position);
+            }
             itemBinder.onBind(activity, items.get(position));
         }
         return convertView;
@@ -763,6 +757,22 @@
     }
 
     /**
+     * Returns the user group header directly above the position, or null when the element there is
+     * something else or the position is the first one.
+     */
+    private SearchInfo.TypeInfo findUserGroup(int position) {
+        if (position == 0) {
+            return null;
+        }
+        Object previous = items.get(position - 1);
+        if (previous instanceof SearchInfo.TypeInfo
+                && ((SearchInfo.TypeInfo) previous).type == TYPE_USER) {
+            return (SearchInfo.TypeInfo) previous;
+        }
+        return null;
+    }
+
+    /**
      * Stores the keyword in the shared static field, so highlighting and more links change for
      * every adapter instance. Then it asks the list to rebind its visible rows so they show the
      * new highlighting.
